The refresh test only proves that another request goes out and the "Caravanas actualizadas" message appears. A refresh that emptied the list, repeated its rows or broke tapping them would still pass. After a refresh, the test should require the same caravans in the same order, with a row still opening its own detail. The listing test should also notice extra rows.

The refresh test waits for the first "GET api/caravanas", clicks the refresh item, waits for the toast and then checks that at least two such requests were made. None of that looks at the RecyclerView. The reload is only useful for what ends up on screen, and the classic mistake there is appending the new answer to the old rows, or clearing them and never filling them again. Both would leave the toast and the request count intact.

The listing test has a smaller form of the same gap. It reads the brands at positions 0 to 2 only, so an adapter holding a fourth row would still yield Weinsberg, Adria, Knaus and pass. If I read as many positions as the adapter reports, the same assertion also pins the number of rows. Both tests then need the same reading, so I put it in one private helper, marcasEnPantalla, which returns the brand of every adapter position.

The helper has to cope with a list in the middle of being reloaded. After a data change, findViewHolderForAdapterPosition can return null until the next layout, and the existing double-bang would turn that into a crash inside a wait. So the helper gives null for a row without a bound view, and an empty list when there is no adapter yet. Neither equals the three expected brands, which lets esperar keep polling until the rows settle. In the listing test the wait for position 2 already comes first, so a plain assertEquals is still right there.

Take a refresh that appends. The adapter goes from three rows to six, the toast shows and two requests are counted, so the present test passes. With the new check the helper returns six entries, which never equal the three expected ones, and the wait cannot succeed. For a refresh that leaves the list empty, the helper returns an empty list and the wait fails in the same way. For a correct refresh it returns Weinsberg, Adria, Knaus and the test goes on to tap position 1, which must open DetalleCaravanaActivity with the caravan whose id is 2. That tap matters because a reload may bind rows anew, and a lost click action would not show in the text.

I also want the rows on screen before the refresh is clicked, since the request being counted does not mean its answer has been drawn; otherwise the first load could be mistaken for the result of the second. One limit remains: the server data is the same both times, so untouched rows look like reloaded ones. The request count still covers that the reload is asked for, and I keep it as at least two. The new waits lean on esperar failing the test when its condition never holds, which is probably how it works given that the toast check already relies on it.

@@ -44,9 +44,7 @@
         // A precio of 65 is expected to show as "65 €/día".
         assertEquals("65 €/día", fila.findViewById<TextView>(R.id.tvPrecio).text)
         // The brands, read in adapter order, must appear in exactly this order.
-        assertEquals(listOf("Weinsberg", "Adria", "Knaus"), (0..2).map {
-            lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMarca).text.toString()
-        })
+        assertEquals(listOf("Weinsberg", "Adria", "Knaus"), marcasEnPantalla(lista))
 
         fila.performClick()
         val intent = esperarInicio(activity)
@@ -70,16 +68,38 @@
         assertEquals(null, iniciada(activity))
     }
 
+    /**
+     * The brand of every row the adapter holds, in adapter order. A row without a bound view gives
+     * null, so that esperar can wait for a list that is still being laid out.
+     */
+    private fun marcasEnPantalla(lista: RecyclerView): List<String?> =
+        (0 until (lista.adapter?.itemCount ?: 0)).map {
+            lista.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<TextView>(R.id.tvMarca)?.text?.toString()
+        }
+
     @Test
     fun actualizarRecargaLasCaravanas() {
         val activity = abrirMain()
+        val lista = activity.findViewById<RecyclerView>(R.id.recyclerCaravanas)
+        val esperadas = listOf("Weinsberg", "Adria", "Knaus")
         // The first load is counted before refreshing, so the refresh's own GET can be told apart.
         esperar { servidor.requests.count { it == "GET api/caravanas" } == 1 }
+        // Its rows must also be on screen, so they are not mistaken for the refresh's result.
+        esperar { marcasEnPantalla(lista) == esperadas }
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         esperar { toast() == "Caravanas actualizadas" }
         // Using at least two, not exactly two, tolerates any further loads the refresh causes.
         assertTrue(servidor.requests.count { it == "GET api/caravanas" } >= 2)
+        // No row may be lost, repeated or moved by the reload.
+        esperar { marcasEnPantalla(lista) == esperadas }
+
+        // A row still opens its own caravan after the reload.
+        lista.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = esperarInicio(activity)
+        assertEquals(DetalleCaravanaActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, (intent.getSerializableExtra("CARAVANA") as Caravana).id)
     }
 
     @Test
